The loan offer bottom sheet can show only the offer it was created with. It reads its data once, and the user can't cancel it, so if the offer changes while the sheet is open, the user keeps looking at outdated details and acts on an outdated CTA. A screen that holds the sheet should be able to give it a fresh offer at any time and have title, rows, image, button and CTA follow, with nothing left over from the previous offer. The new offer must survive recreation of the sheet. Sheets that never get a new offer must behave as today.

The sheet takes its LoanOfferBottomSheetData in newInstance, stores it in the arguments, and bindArguments reads it once, when inflateStub runs. After that nothing in the class accepts another offer. Since onCreate sets isCancelable to false, the user can't swipe an outdated sheet away either; the way out is one of its two actions, and the title action hands on the CTA of whatever offer was bound.

The screens that use the sheet create it through newInstance and, in at least two cases, observe getCtaLiveData with their own viewLifecycleOwner. That observation is tied to one sheet instance. Dismissing the sheet and showing a second one for the new offer would force each screen to observe again, and the user would see one sheet close and another open. An update on the same instance keeps the observer and avoids that, so I prefer it.

The obvious shortcut is to call the present binding code again with new data, but that code is written for a single run. Every detail item is inflated and added at contentLayout.childCount, and nothing ever takes a row out. Take a first offer with three rows and a second with two. Running the present block for both gives five rows, with the old three on top. The sheet has to know which rows are its own and bring them in line with the new list.

I therefore keep the row bindings in a list called detailRows. For each position in the new list, an existing row gets a new item, and a missing row is inflated and appended; surplus rows are then removed from the end. With the same two offers, the first two rows are rebound, the third is removed, and two rows remain. Going from two items to four rebinds two rows and appends two, still in list order, because the rows this class adds are the last children of contentLayout.

Removing all views from contentLayout and filling it again would be shorter, but it is wrong here. The present comment says that the layout may already hold views before the rows, and those have to stay. Tracking only the rows this class has added never touches them. Reusing a row also spares an inflation in the common case, where only the values differ.

The image has a similar single-run assumption. The present code makes iconView visible when there is a URL and does nothing otherwise, which is fine once. If the second offer has no imageUrl, the first offer's picture would stay on screen. I can't simply set GONE in that case, because the layout decides the initial visibility and a first offer without an image must look the same as today. So inflateStub remembers the visibility that iconView has before anything is bound, and an offer without a URL restores that value. On a first binding this assigns the value that is already there.

The size also follows the new offer. On a 1080 px wide screen where 16 dp is 48 px, the width is 1032 px. Without a ratio, 3.31 applies and the height is 312 px; if the new offer sends a ratio of 2.0, the height becomes 516 px. The formula and the fallback stay as they are. Both values are written into the existing layoutParams object, and that alone doesn't schedule a layout pass. On the first run this doesn't matter, because the view still has to be laid out, but on an open sheet it does, so I call requestLayout explicitly.

If only an amount changes, the URL is probably the same, and loading the picture again could make it flicker. I remember the last requested URL and call ImageLoader only when it differs. The cost is that a failed load isn't retried by passing the same URL again. Today a sheet doesn't retry either, so I accept that.

The new offer must also be written to the arguments. The platform recreates a fragment from its arguments, so a sheet updated only on screen would fall back to the first offer after a rotation. Calling setArguments again is a poor fit, since the fragment library rejects it once the fragment's state is saved. Putting the new parcelable into the existing Bundle under the same key avoids that restriction. The key is now needed in three places, so it becomes a constant with the same text, and a Bundle stored earlier can still be read.

An update can arrive before the sheet has a view, for instance right after it is created. There is no binding to write to then, so updateOffer only changes the arguments, and inflateStub picks the new offer up when it runs. The same check covers a sheet that has already closed. If the fragment gets a second view, the tracked rows belong to the old view, so inflateStub clears the list and the remembered URL before binding. Otherwise the code would set items on detached rows and the new contentLayout would stay empty.

The CTA needs no separate handling. onRightCtaClicked reads binding.offerData at the moment of the tap, and an update replaces that value, so the posted CTA belongs to the offer being shown. I note this next to the postValue call, because it is now a property that the update relies on. The button label goes through updateContent again with the new viewCta title; I assume that the button accepts repeated calls, and that still has to be checked.

The offer passes through data binding, so the title text probably refreshes from offerData on its own. Everything touches views directly, which means the update has to happen on the main thread. I state that in the method's documentation and don't post internally, because a posted update could run after the view is gone.

For screens that don't use the new method nothing should change. newInstance and getCtaLiveData keep their signatures, the first binding sets the same values in the same order, and the rows are still inflated without a parent. The screen name stays the one given at creation, since the sheet still belongs to the same screen.

A test should show an offer with three rows and an image, replace it with one that has two rows and no image, and check that exactly two rows with the new values remain and that iconView has its layout visibility again. A second test should replace the offer, recreate the sheet and expect the new data. A third should update before the view exists, and a fourth should tap the title after an update and expect the new CTA from getCtaLiveData. A plain sheet without an update belongs there too, to pin down today's result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that the user can't cancel, built from LoanOfferBottomSheetData: a title,
  * one row per detail item, a full-width image and two actions. inflateStub binds the layout, fills
- * it from the arguments and then wires the clicks. The action button only logs a confirm event and
+ * it from the arguments and then wires the clicks; updateOffer swaps the offer of a sheet that
+ * already exists, on screen or not. The action button only logs a confirm event and
  * dismisses. The title text logs the right CTA's own analytics event, posts that CTA to a LiveData
  * that callers observe through getCtaLiveData, and then closes the sheet.
  */
@@ -35,10 +36,12 @@
 class LoanOfferStickinessBottomSheet : BaseBottomSheetFragment() {
 
     companion object {
+        private const val KEY_DATA = "KEY_DATA"
+
         fun newInstance(data: LoanOfferBottomSheetData, screenName: String?): LoanOfferStickinessBottomSheet {
             return LoanOfferStickinessBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("KEY_DATA", data)
+                    putParcelable(KEY_DATA, data)
                     putString("KEY_SCREEN_NAME", screenName)
                 }
             }
@@ -51,6 +54,19 @@
      */
     override fun getScreenName(): String = arguments?.getString("KEY_SCREEN_NAME") ?: "PL_loan_details_bottom_sheet"
 
+    /**
+     * Replaces the offer of this sheet, whether or not it is on screen yet; call it on the main
+     * thread. The arguments are updated too, so a recreated sheet shows the new offer. The screen
+     * name and the observers of getCtaLiveData stay as they are.
+     */
+    fun updateOffer(data: LoanOfferBottomSheetData) {
+        arguments?.putParcelable(KEY_DATA, data)
+        // Without a view there is nothing to refresh; inflateStub reads the new arguments later.
+        if (view != null) {
+            showOffer(data)
+        }
+    }
+
     private val analytics = NaviAnalytics.getInstance().StickyLoanAnalytics()
 
     /**
@@ -60,10 +76,29 @@
     private val ctaLiveData = MutableLiveData<CtaData>()
 
     private lateinit var binding : LoanOfferBottomSheetBinding
+
+    /**
+     * Rows added for the current offer, in list order; they are the last children of contentLayout.
+     */
+    private val detailRows = mutableListOf<LoanOfferBottomsheetDataRowBinding>()
+
+    /**
+     * Visibility that the layout gives iconView, restored when an offer has no image.
+     */
+    private var emptyImageVisibility = View.GONE
+
+    /**
+     * Last URL handed to the image loader for the current view, so an unchanged image isn't reloaded.
+     */
+    private var requestedImageUrl: String? = null
 
     override fun inflateStub(viewStub: ViewStub) {
         viewStub.layoutResource = R.layout.loan_offer_stickiness_bottom_sheet
         binding = DataBindingUtil.bind(viewStub.inflate())!!
+        // A new view has no rows and no image yet, even if this fragment had a view before.
+        detailRows.clear()
+        requestedImageUrl = null
+        emptyImageVisibility = binding.iconView.visibility
         bindArguments()
         setupClickListeners()
     }
@@ -77,28 +112,60 @@
 
 
     private fun bindArguments() {
-        arguments?.getParcelable<LoanOfferBottomSheetData>("KEY_DATA")?.let { data ->
-            with(binding){
-                offerData = data
-                actionButton.updateContent(offerData?.viewCta?.title, R.color.white, R.color.outrageous_orange)
-                data.detailsList?.forEach { details ->
-                    val detailView = createDetailView(details)
-                    // Adding at childCount appends, so rows keep the list's order after any views
-                    // already in the layout.
-                    contentLayout.addView(detailView, contentLayout.childCount)
-                }
-                iconView.layoutParams.width = DeviceInfo.getScreenWidth() - AppUtils.dpToPx(16, requireContext())
-                // The height keeps the image's aspect ratio, using 3.31 when none is sent. For
-                // example, a 1080 px screen minus 48 px for 16 dp gives 1032 px wide, and 1032 /
-                // 3.31 ≈ 311.8 rounds to 312 px.
-                iconView.layoutParams.height = ((DeviceInfo.getScreenWidth() - AppUtils.dpToPx(16, requireContext())).toDouble() / (data.imageAspectRatio ?: 3.31f).toDouble()).roundToInt()
-                // Without a URL the image is neither loaded nor made visible here.
-                data.imageUrl?.let {
-                    ImageLoader.loadImage(requireContext(), it, iconView)
-                    iconView.visibility = View.VISIBLE
-                }
+        arguments?.getParcelable<LoanOfferBottomSheetData>(KEY_DATA)?.let { showOffer(it) }
+    }
+
+    // Runs for the first offer and for every later one, so each step replaces what was there
+    private fun showOffer(data: LoanOfferBottomSheetData) {
+        binding.offerData = data
+        binding.actionButton.updateContent(data.viewCta?.title, R.color.white, R.color.outrageous_orange)
+        showDetails(data)
+        showImage(data)
+    }
+
+    private fun showDetails(data: LoanOfferBottomSheetData) {
+        val contentLayout = binding.contentLayout
+        data.detailsList?.forEachIndexed { index, details ->
+            val existingRow = detailRows.getOrNull(index)
+            if (existingRow != null) {
+                existingRow.item = details
+            } else {
+                val newRow = createDetailRow(details)
+                // Adding at childCount appends, so rows keep the list's order after any views
+                // already in the layout.
+                contentLayout.addView(newRow.root, contentLayout.childCount)
+                detailRows.add(newRow)
             }
         }
+        // Rows left over from a longer previous offer
+        val detailCount = data.detailsList?.size ?: 0
+        while (detailRows.size > detailCount) {
+            contentLayout.removeView(detailRows.removeAt(detailRows.size - 1).root)
+        }
+    }
+
+    private fun showImage(data: LoanOfferBottomSheetData) {
+        val iconView = binding.iconView
+        val imageWidth = DeviceInfo.getScreenWidth() - AppUtils.dpToPx(16, requireContext())
+        iconView.layoutParams.width = imageWidth
+        // The height keeps the image's aspect ratio, using 3.31 when none is sent. For
+        // example, a 1080 px screen minus 48 px for 16 dp gives 1032 px wide, and 1032 /
+        // 3.31 ≈ 311.8 rounds to 312 px.
+        iconView.layoutParams.height = (imageWidth.toDouble() / (data.imageAspectRatio ?: 3.31f).toDouble()).roundToInt()
+        // Changing the params in place doesn't schedule a layout pass on an open sheet.
+        iconView.requestLayout()
+
+        val imageUrl = data.imageUrl
+        if (imageUrl == null) {
+            // Nothing is loaded, and the image of a previous offer must not stay on screen.
+            iconView.visibility = emptyImageVisibility
+            return
+        }
+        if (imageUrl != requestedImageUrl) {
+            ImageLoader.loadImage(requireContext(), imageUrl, iconView)
+            requestedImageUrl = imageUrl
+        }
+        iconView.visibility = View.VISIBLE
     }
 
     private fun setupClickListeners() {
@@ -117,7 +184,8 @@
 
     private fun onRightCtaClicked(view: View) {
         analytics.track(buildAnalyticsEvent())
-        // Posted before the dismiss, so observers get the CTA even though the sheet closes.
+        // Posted before the dismiss, so observers get the CTA even though the sheet closes. It is
+        // read at the tap, so after updateOffer it is the CTA of the new offer.
         ctaLiveData.postValue(binding.offerData?.rightCta?.cta)
         dismissIfActive()
     }
@@ -140,10 +208,11 @@
         return ctaLiveData
     }
 
-    private fun createDetailView(data: ItemWithKeyAndValue) : View {
-        // Inflated with no parent; the caller adds the root to contentLayout.
-        val v = LoanOfferBottomsheetDataRowBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        v.item = data
-        return v.root
+    private fun createDetailRow(data: ItemWithKeyAndValue) : LoanOfferBottomsheetDataRowBinding {
+        // Inflated with no parent; the caller adds the root to contentLayout and keeps the binding
+        // to show another item in the same row later.
+        val row = LoanOfferBottomsheetDataRowBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        row.item = data
+        return row
     }
 }
